Calling load again on a banner that already has a layout simply forgets the old one. The old layout is never destroyed, and a late answer to its request is still accepted, so the banner can report itself ready while the new layout is empty. Reloading should be safe. A banner that has loaded should stay alive until its replacement loads and the load listener has been told, and then be released. An unfinished or failed one should be released at once. Results for replaced or destroyed layouts should no longer reach the load listener. A failed reload must not take down the earlier banner.

The weakness sits in how load treats the layout it already holds. It sets loaded to false, assigns a new AdLayout to the adLayout field and starts the request. Whatever was in the field before is dropped without a destroy call, so after a second load the adapter no longer has any way to release the first layout. destroy works only on the adLayout field, so it reaches the newest layout and no other.

The second half of the problem is the listener. One AdListener instance is created with the adapter and attached to every layout that load builds. Its onAdLoaded sets loaded to true and notifies loadCallback without looking at which layout answered. With one load that is harmless. With two, the adapter cannot tell an answer for the first request from an answer for the second, and it believes both.

Take two quick loads, the first on layout A and the second on layout B, where A answers while B is still waiting. Under the present lines adLayout is B and loaded is false, then A's answer turns loaded to true and the load listener hears of a success. The adapter now claims readiness for B, which holds nothing yet. If A fails instead, the listener hears an error about a request that nobody is waiting for any more, while B may still succeed.

The simplest cure for the leak would be to destroy the old layout at the top of load. I don't want that, because a banner that has loaded is probably on screen when a reload starts. Destroying it there would leave an empty space for as long as the new request takes, and for good if the new request fails. So the old layout needs a life that depends on whether it has anything to show.

That gives two cases. If the current layout has loaded, it moves to a retiredLayout field and stays alive until its replacement loads. If it has not loaded, because it is still waiting or because it failed, there is nothing worth keeping and it is destroyed straight away. One field is enough for the retired banner. A layout is retired only when it has loaded, and the moment a layout loads the field is emptied, so two loaded banners never compete for it.

For the stale answers I prefer a small listener object per load over a request counter. BannerRequest holds the layout it was made for and accepts a result only while adLayout is that same object. This identity check covers replacement and destroy alike, since destroy sets adLayout to null and no request can match null. A counter would need to be bumped in both places, and someone could forget one. The callbacks also receive an Ad argument, but whether that is always the AdLayout itself is an SDK detail I would rather not lean on.

With the new lines the first example goes differently. The second load sees that A has not loaded, makes B current and destroys A. If an answer for A still arrives, its BannerRequest compares A with B, finds them different and returns before touching loaded or loadCallback. loaded stays false until B answers, and the listener hears exactly one result, the one for B.

Now take a banner A that has loaded, followed by a reload that fails and another that works. The first reload puts A in retiredLayout and makes B current. B fails, the error is forwarded, and A stays alive. The next load finds B not loaded, so B is destroyed and A remains retired while C is requested. When C loads, A is released. Under the present lines both A and B would have been abandoned without a destroy call.

The order inside onAdLoaded matters. The listener should be able to swap views during the notification, so the retired layout must outlive that call and is destroyed only after it returns. But the listener may also call load again from inside the notification, which would retire the layout that has just loaded. If I read retiredLayout after notifying, I would destroy the wrong banner. So I take the reference into a local and clear the field first, then set loaded, notify, and destroy what the local holds.

Order matters in load as well. The layout is built completely before any state changes, so an UnsupportedSizeException still leaves the earlier adLayout and its loaded flag as they were. When the switch to the new layout happens, adLayout is reassigned before the old one is destroyed. Should the SDK call the listener from within destroy, that request is already stale and the call is ignored.

Splitting construction from replacement also lets me tidy the size handling that gets in the way. load switches on adSize twice, and the second switch repeats the same cases with a default that throws, although the first switch has already rejected any such size. Once that is all inside one method that returns a finished layout, the second switch reduces to asking whether the size is BANNER_AUTO. The auto banner still gets -1 and -2 as its params, and the fixed sizes still take theirs from getSize.

destroy has to release the retired banner too, otherwise a reload that never finishes would leak the very layout I am trying to keep track of. If the listener calls destroy from within the load notification, the retired reference is already in the local variable, so it is still released once the notification returns. A layout destroyed this way never reports to the listener afterwards, which is a change: today a late answer after destroy is still passed on.

There are two things callers can notice beyond that. getView returns the new layout as soon as load has run, exactly as it does now, so a caller that attaches it early keeps working. But a caller that goes on showing the old view after the new banner has loaded will now be showing a destroyed one, so the swap belongs in the load notification, and I want that written on getView. I still have to check that AmazonAdListener forwards synchronously, and that load and the SDK callbacks run on the main thread. Both are probably so, since these are views. The network class builds a fresh adapter for each banner it hands out, so none of this state is shared between banners.

Tests should pin the transitions with a stand-in for the layout. An unfinished layout is destroyed when the next load starts, and its late success leaves isReady false and the listener silent. A loaded layout is not destroyed when a reload starts or fails, and is destroyed after the listener has been told of the next success. One case should call load from inside that notification and check that the layout which has just loaded survives. Another should destroy the adapter during a reload and expect both layouts to be released, with no result delivered later.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Amazon AdLayout as a banner adapter. setConfig parses the unit JSON. load then builds
  * targeting from it, maps the requested AdBannerSize to an Amazon AdSize and layout params, and
- * starts the request on a new AdLayout. SDK callbacks go through the anonymous AdListener into
- * AmazonAdListener, which forwards them to the attached AdapterLoadListener. For the auto size,
- * getSize reads the dimensions the SDK gave its inner view.
+ * starts the request on a new AdLayout. SDK callbacks go through the BannerRequest of that load
+ * into AmazonAdListener, which forwards them to the attached AdapterLoadListener; results of
+ * replaced or destroyed layouts are dropped. On a reload, a banner that had loaded is kept until
+ * its replacement loads. For the auto size, getSize reads the dimensions the SDK gave its inner
+ * view.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
     private boolean autoShow;
     private AmazonAdConfig adConfig = null;
 
+    /**
+     * Layout of the latest load, whether or not it has loaded yet.
+     */
     private AdLayout adLayout = null;
+    /**
+     * Loaded banner that a newer load is about to replace. It is kept alive because it may still be
+     * on screen, and is released once a newer layout has loaded or the adapter is destroyed.
+     */
+    private AdLayout retiredLayout = null;
     /**
      * Set by the SDK load callback and reset when a load starts; destroy leaves it, so isReady also
      * checks that the layout still exists.
@@ -42,9 +52,26 @@
     AmazonAdListener loadCallback = new AmazonAdListener(this);
 
     /**
+     * One load on one AdLayout. Its results count only while that layout is the current one, so a
+     * late answer for a replaced or destroyed layout changes nothing.
      * Only load success and failure are acted on; collapse, expand and dismiss events are ignored.
      */
-    private AdListener adListener = new AdListener() {
+    private final class BannerRequest implements AdListener {
+        private final AdLayout layout;
+
+        BannerRequest(AdLayout layout) {
+            this.layout = layout;
+        }
+
+        void start(AdTargetingOptions opts) {
+            layout.setListener(this);
+            layout.loadAd(opts);
+        }
+
+        private boolean isCurrent() {
+            return adLayout == layout;
+        }
+
         @Override
         public void onAdCollapsed(Ad ad) {
         }
@@ -59,16 +86,31 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // retiredLayout is left alone, so a failed reload does not take down the old banner.
             loadCallback.onAdError(error);
         }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties properties) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Taken out before notifying, because the listener may call load again, which retires
+            // the layout that has just loaded.
+            AdLayout replaced = retiredLayout;
+            retiredLayout = null;
             // Set before notifying, so a listener that checks isReady inside onAdLoaded sees true.
             loaded = true;
             loadCallback.onAdLoaded();
-        }
-    };
+            // Released last, so the listener can swap the views while the old one is still alive.
+            if (replaced != null) {
+                replaced.destroy();
+            }
+        }
+    }
 
     public AmazonBannerAd(AmazonAdNetwork network, Context context, AdBannerSize adSize, boolean autoRefresh) {
         this.network = network;
@@ -117,7 +159,36 @@
     @Override
     public void load() throws UnsupportedSizeException {
         AdTargetingOptions opts = AmazonTargetingFactory.buildTargetingOptions(adConfig);
-
+        AdLayout nextLayout = createLayout();
+
+        replaceLayout(nextLayout);
+        new BannerRequest(nextLayout).start(opts);
+    }
+
+    /**
+     * Makes nextLayout the current layout. The previous one is retired if it had loaded and
+     * destroyed at once if it had not, since it then has nothing to show.
+     */
+    private void replaceLayout(AdLayout nextLayout) {
+        AdLayout previous = adLayout;
+        boolean previousReady = isReady();
+
+        // Reset so isReady reports false until a load callback sets it again.
+        loaded = false;
+        // Switched before the destroy below, so the previous request is already stale by then.
+        adLayout = nextLayout;
+
+        if (previousReady) {
+            retiredLayout = previous;
+        } else if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Builds a layout for adSize without touching the current one.
+     */
+    private AdLayout createLayout() throws UnsupportedSizeException {
         AdSize size;
         switch (adSize) {
             case BANNER_AUTO:
@@ -135,33 +206,23 @@
             default:
                 throw new UnsupportedSizeException(this, adSize);
         }
-        // Reset so isReady reports false until a load callback sets it again.
-        loaded = false;
-        adLayout = new AdLayout(context, size);
-        adLayout.setListener(adListener);
 
         ViewGroup.LayoutParams params;
-        switch (adSize) {
-            case BANNER_AUTO:
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the auto banner fills its
-                // parent's width and takes the height of its content.
-                params = new ViewGroup.LayoutParams(-1, -2);
-                break;
-            case BANNER_320x50:
-            case BANNER_300x250:
-            case BANNER_728x90:
-                // Fixed sizes take their width and height from getSize, which asks the enum to
-                // convert itself for this context.
-                DpSize adSizePixels = getSize();
-                params = new ViewGroup.LayoutParams(adSizePixels.width, adSizePixels.height);
-                break;
-            default:
-                throw new UnsupportedSizeException(this, adSize);
-        }
-        adLayout.setLayoutParams(params);
-        adLayout.enableAutoShow();
-
-        adLayout.loadAd(opts);
+        if (adSize == AdBannerSize.BANNER_AUTO) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the auto banner fills its
+            // parent's width and takes the height of its content.
+            params = new ViewGroup.LayoutParams(-1, -2);
+        } else {
+            // Fixed sizes take their width and height from getSize, which asks the enum to
+            // convert itself for this context.
+            DpSize adSizePixels = getSize();
+            params = new ViewGroup.LayoutParams(adSizePixels.width, adSizePixels.height);
+        }
+
+        AdLayout layout = new AdLayout(context, size);
+        layout.setLayoutParams(params);
+        layout.enableAutoShow();
+        return layout;
     }
 
     @Override
@@ -176,8 +237,14 @@
         }
 
         // The reference is dropped even if it was already null, so isReady returns false
-        // afterwards whatever loaded holds.
+        // afterwards whatever loaded holds, and a request still running becomes stale.
         adLayout = null;
+
+        // Present only if a reload had not succeeded yet; nothing else would release it.
+        if (retiredLayout != null) {
+            retiredLayout.destroy();
+            retiredLayout = null;
+        }
     }
 
     @Override
@@ -226,6 +293,10 @@
         }
     }
 
+    /**
+     * Returns the layout of the latest load, even before it has loaded. The banner it replaces is
+     * destroyed right after the load listener was notified, so swap the views in that callback.
+     */
     @Override
     public View getView() {
         return adLayout;
